The ringing screen's tests only check that a ring is cleaned up on one exit: the up or down swipe that dismisses the call. That path checks that the ongoing notification is gone, the ringtone is silent, music is unmuted and the ring volume is back. Answering, swiping left to the callers and pressing end call check almost none of this. No path checks that the alarm stream is unmuted or that vibration stops. A leak on those exits would leave the phone buzzing or muted after the prank. Every exit should be held to the same cleanup.

The test class rings FakeRingerActivity with the intent the broadcast receiver would build, and the ring has several side effects. The ringsWithTheCaller case asserts them all. Notification 1001 is posted as an ongoing event. The ringtone plays and the vibrator vibrates. STREAM_MUSIC and STREAM_ALARM are muted. The setup method also sets STREAM_RING to 5, which is the level the ringer finds when it starts.

Only aSwipeUpOrDownDismissesAsAMissedCall checks that these effects are undone. After controller.destroy() it asserts that notification 1001 is null, the ringtone is not playing, STREAM_MUSIC is not muted and STREAM_RING reads 5 again. That last check holds even though the test drops the volume to 0 mid-ring. Even this path leaves out two things: it never checks that STREAM_ALARM is unmuted and never checks that the vibrator stopped. So the alarm stream can stay muted after a ring and no test would catch it.

The other exits are checked less. aSwipeRightAnswersIntoTheVideoCall checks that the ringtone stopped, that the activity is finishing, and that neither notification remains after destroy. It says nothing about the streams, the vibrator or the ring volume. aSwipeLeftGoesToTheCallers never destroys the controller, so it checks no cleanup at all. endCallGoesToTheCallers does not even keep a controller; it calls ring().get() and drops the rest. A ringer that restored audio only in the dismiss branch would pass every current test. Yet answering into CameraActivity is the most common way out, and it would leave the user's music muted.

What I want is one definition of "the ring is over", applied to all four exits after destroy. I'll write it as a private instance helper, assertTheRingIsOver(FakeRingerActivity ringer). It asserts six things: notification 1001 is absent, the ringtone is not playing, the vibrator is not vibrating, STREAM_MUSIC and STREAM_ALARM are both unmuted, and STREAM_RING reads 5. It has to be an instance method because audio, notifications and vibrator are instance fields. It takes the ringer because the ringtone is a field of the activity.

The vibrator is now needed in two places, so I'll give it its own field next to audio and notifications, the same way those are fetched from the application. ringsWithTheCaller then uses that field, and its check that vibration starts stays the same.

I thought about adding a separate test method for each exit, but that would repeat the ring and swipe setup that already sits in the four exit tests. Extending those tests keeps each exit's own checks, such as the started intent, CLEAR_TASK and the missed-call text, next to its cleanup.

I also thought about a parameterised test over the exits. The exits differ in their trigger, either a swipe or a click on endCall, and in what they start, so that would need more scaffolding than it saves. The for loop in the up/down test already shows that this file prefers plain repetition over parameterisation.

In the up/down test I'll replace the scattered cleanup assertions with the helper. The notification-1001 check, the ringtone check, the music check and the volume-5 check all live inside it, so nothing is dropped, and the alarm and vibration checks come on top. The missed-call assertion on 1002 stays where it is. The comment above the loop's volume change still holds, because the helper is what reads 5 after destroy.

In the answer test I'll also set STREAM_RING to 0 before the swipe, as the dismiss test does. That extends the "restores the level it found at start" rule to answering. Take that test as an example. Today it sets no volume and checks nothing about it. With the new lines, the volume goes to 0 before the swipe, and after destroy the helper expects getStreamVolume(STREAM_RING) to return 5. It also expects isStreamMute(STREAM_ALARM) to be false and the vibrator to report isVibrating() false. The existing 1002 check stays, and the 1001 check moves into the helper, so the comment about neither notification remaining stays true.

The swipe-left test now calls controller.destroy() after its isFinishing check, then runs the helper on controller.get(). It asserts nothing about notification 1002. Whether leaving for the caller list counts as a missed call is not something these tests decide, so I leave it open. The same goes for end call. That test gets an ActivityController from ring() so it can destroy the activity, and then runs the helper. Its existing assertions about MainActivity and isFinishing do not change.

One edge case is the second pass of the up/down loop. The first pass must leave the vibrator stopped, and the second ring must start it again. The helper then checks that the second pass also stops it, so each pass tests its own ring and not state left over from the one before. notifications.cancelAll() at the end of each pass still clears 1002, and the helper never touches it. Another edge case is that the checks run after destroy, not straight after the swipe. That matches where the dismiss test already reads the restored volume, so the helper does not demand restoration any earlier than the current spec does.

@@ -59,6 +59,7 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
     // The device's part: media for the default ringtone, and a ringer that is not silent
     @Before
@@ -94,6 +95,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whichever way the call ends, everything the ring started is undone once the ringer is
+     * destroyed: the ongoing notification is gone, the ringtone and vibration have stopped, the
+     * muted streams are back and the ring volume is the 5 set in setup.
+     */
+    private void assertTheRingIsOver(FakeRingerActivity ringer) {
+        assertNull(shadowOf(notifications).getNotification(1001));
+        assertFalse(ringer.ringtone.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -108,7 +123,7 @@
         assertEquals("Ann", ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.incoming_call), ongoing.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(ringer.ringtone.isPlaying());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
         // The music and alarm streams are muted while the phone rings.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_ALARM));
@@ -118,6 +133,9 @@
     public void aSwipeRightAnswersIntoTheVideoCall() {
         ActivityController<FakeRingerActivity> controller = ring();
         FakeRingerActivity ringer = controller.get();
+        // The ring volume dropped mid-ring must come back to the level found at start after
+        // answering too.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         // A swipe 300 pixels to the right with no vertical movement answers the call.
         swipe(ringer, 300, 0);
 
@@ -131,7 +149,7 @@
         // Destroying after answering leaves neither notification: no ongoing call and no missed
         // call.
         controller.destroy();
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertTheRingIsOver(ringer);
         assertNull(shadowOf(notifications).getNotification(1002));
     }
 
@@ -144,6 +162,9 @@
         // CLEAR_TASK makes the caller list start in a fresh task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(controller.get().isFinishing());
+        // Leaving for the caller list ends the ring just as a dismissal does.
+        controller.destroy();
+        assertTheRingIsOver(controller.get());
     }
 
     @Test
@@ -160,12 +181,9 @@
             assertNull(shadowOf(ringer).getNextStartedActivity());
 
             controller.destroy();
-            assertNull(shadowOf(notifications).getNotification(1001));
+            assertTheRingIsOver(ringer);
             Notification missed = shadowOf(notifications).getNotification(1002);
             assertEquals(app.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TEXT));
-            assertFalse(ringer.ringtone.isPlaying());
-            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
             // Clears the notifications so the second pass starts with none.
             notifications.cancelAll();
         }
@@ -173,11 +191,15 @@
 
     @Test
     public void endCallGoesToTheCallers() {
-        FakeRingerActivity ringer = ring().get();
+        ActivityController<FakeRingerActivity> controller = ring();
+        FakeRingerActivity ringer = controller.get();
         ringer.findViewById(R.id.endCall).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ringer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ringer.isFinishing());
+        // Ending the call from the ringer undoes the ring like every other way out.
+        controller.destroy();
+        assertTheRingIsOver(ringer);
     }
 
     @Test
